The navigator listener gets onSelected and onDeselected on every call, even for an item already reported in that state, so listeners that animate on selection restart for nothing. Let callers opt in to hearing only real selection changes; by default, callbacks stay exactly as they are.

Today selectItem and deselectItem call the listener whenever one is set, and only afterwards write true or false into selectedStates. Neither looks at what that map already holds. The class therefore knows what it last recorded for an index but does not use it, and a listener that starts a title animation in onSelected has to filter repeats itself. Repeats are probably common, since settling a pager tends to select the current page again and deselect all the others.

I put the check inside these two methods rather than at their call sites, because every selection callback goes out from here and one condition in each covers them all. It has to be opt-in: some listeners may rely on the repeated calls to reapply their resting look. A public boolean that defaults to false matches how followScroll is already exposed. The map is still written on every call, flag or no flag, so switching the option on midway works from an accurate record.

The missing entry needs care. For selection, an absent index reads as false, so the first onSelected goes out. For deselection I read with a default of true, because a plain lookup would treat an index never recorded as already deselected and swallow its first onDeselected. States are also recorded while no listener is attached, so one attached late could miss the current state; the field comment tells callers to follow the attachment with setItemCount, which empties the record.

Take two selectItem(2) calls in a row on an empty record. Under the present lines onSelected fires twice; with the option on it fires once, and with it off still twice. Calling deselectItem(0) twice gives two onDeselected calls now and one with the option on. A test should pin both pairs, the unchanged default, and that selecting 2, deselecting it and selecting it again yields two onSelected calls with the option on.

@@ -56,8 +56,17 @@
      */
     public boolean followScroll;
 
+    /**
+     * When true, onSelected and onDeselected are sent only if selectedStates does not already hold
+     * that state for the index; when false, every call is reported. States are recorded even
+     * without a listener, so call setItemCount after attaching one late to have them sent afresh.
+     */
+    public boolean selectionChangesOnly;
+
     public final void selectItem(int index) {
-        if (scrollListener != null) {
+        // A missing entry reads as false, so the first selection is always reported.
+        boolean repeated = selectionChangesOnly && selectedStates.get(index, false);
+        if (scrollListener != null && !repeated) {
             scrollListener.onSelected(index, itemCount);
         }
         selectedStates.put(index, true);
@@ -86,7 +95,10 @@
     }
 
     public final void deselectItem(int index) {
-        if (this.scrollListener != null) {
+        // A missing entry reads as true here, so an index with no record yet still gets its first
+        // onDeselected.
+        boolean repeated = this.selectionChangesOnly && !this.selectedStates.get(index, true);
+        if (this.scrollListener != null && !repeated) {
             this.scrollListener.onDeselected(index, this.itemCount);
         }
         this.selectedStates.put(index, false);
